The utility handles one period against one or many, and the union of a single list. It has nothing for the common case of comparing two sets of periods, such as two people's free time. Callers end up looping over pairs and get duplicated or overlapping pieces when a list has overlapping entries. The single-list helpers also reorder the caller's list, and the one-period subtraction returns null when nothing is left. I want the union, intersection and difference of two period lists. Each should return a sorted, merged result, skip invalid periods, leave both argument lists untouched, and return an empty list rather than null.

The class today answers four kinds of question: one period minus another, one period minus a list, the intersection of exactly two periods, and the union of one list. The header comment says as much, and it also states a quirk that matters here: both list entry points sort the caller's list in place by start time. There is no operation that takes two lists. Scheduling code, which the naming in the union sweep hints at (ableInterviewTimePeriod), probably wants exactly that. Examples are the common free time of two calendars, or one calendar's free time minus another's bookings.

Without such an operation a caller has to build it from the pieces that exist. For the intersection that means a double loop over getTimePeriodIntersection, dropping the nulls it returns for disjoint or merely touching pairs. The test suite pins that null for 8-10 against 10-12. For the difference it means calling the one-period list subtraction once per element of the first list. Both approaches break as soon as a list holds overlapping entries. Take A = [8-12, 9-11] and B = [10-14]. The pairwise intersection gives 10-12 from the first pair and 10-11 from the second, two pieces that overlap. Or take A = [8-12, 10-14] minus B = [11-12]. Per element, 8-12 minus 11-12 trims to 8-11, and 10-14 minus 11-12 splits into 10-11 and 12-14. The result is 8-11, 10-11 and 12-14, where 10-11 lies inside 8-11. In addition, every one of those calls sorts B in place behind the caller's back. Whenever an element of A is fully covered, that call returns null, which the tests assert for the list form, so the caller also has to filter nulls.

My plan is to put the list-level semantics in one place. I add one private normalising step and three public operations: union, intersection and difference of two lists. The normalising step copies the valid periods of a list into a fresh ArrayList and hands that copy to unionTimePeriod. Validity is judged by checkTimePeriod, the same test that makes the relation code -1 for a zero-length or reversed period, as the tests show for 8-8 and 12-9. It also rejects null entries, which is useful because the sort inside unionTimePeriod would otherwise fail on a null element. Since unionTimePeriod sorts the list it is given and merges periods that overlap or touch, the copy comes back sorted by start, with a real gap between neighbours. Because the sort happens on our own copy, the caller's list is never reordered. I deliberately do not guard against a null list itself. The existing list methods do not either, and a null list is a caller error, not an empty schedule.

For the intersection I use a two-pointer walk over the two normalised lists rather than a nested loop. At each step I intersect the current pair through getTimePeriodIntersection and keep the result when it is not null. Then I advance whichever side ends first, comparing end times with compareTo in the style the rest of the class uses. The side that ends first cannot overlap anything later in the other list, because both lists are sorted with gaps. When the ends are equal I advance B. The next B then starts strictly after A's end, yields no intersection, and ends later, so A advances on the following step. Every pair that can overlap is visited, and the walk is linear in the combined length instead of quadratic.

With the earlier A = [8-12, 9-11] and B = [10-14], normalising A gives 8-12 alone. The walk yields only 10-12, with no nested duplicate. With [8-12, 14-18] against [10-16], the first step gives 10-12 and advances A because 12 is before 16. The second step gives 14-16 and advances B, which ends the walk. Can the output pieces touch each other? Each piece sits inside one period of A and one of B. Two consecutive pieces come either from different periods of A or from different periods of B, and those are separated by gaps after normalising. So the result is itself sorted and merged, which is what the task asks for.

For the difference I reuse the existing one-period list subtraction rather than writing a second sweep. That method already encodes the edge trimming, the interior gaps and the re-check after late edge cuts, and the tests cover it. Duplicating that logic would mean two implementations that could drift apart. I normalise B once and normalise A, then subtract the merged B from each merged period of A. A null result means the period is fully covered and contributes nothing. Otherwise its pieces are appended.

Passing the normalised B straight into that method is safe. The method does sort its list argument in place, but this list is our own and already in start order, so nothing observable changes. Its internal copy and union are likewise private to it. A second B copy per iteration would be wasted work.

Under the new operation, A = [8-12, 10-14] minus B = [11-12] first merges A into a single 8-14. The existing subtraction classifies 11-12 as strictly interior, keeps it for the gap pass and returns 8-11 and 12-14. That is the clean answer, and B is left in the order the caller gave. A = [8-10, 10-12] minus [9-11] merges A into 8-12 and gives 8-9 and 11-12.

The output order of the difference follows from the shapes involved. The merged periods of A are sorted and separated, and the pieces produced from one period lie inside it in ascending order. The concatenation is therefore sorted and no two pieces touch. The cost is the number of periods in A times the number in B, which is acceptable for calendar-sized lists and keeps the proven code path.

The one deliberate departure from existing conventions is the empty result. The one-period forms return null for "nothing left". That makes sense for a single period and the tests lock it in, so I leave those methods alone. For list operations an empty list is the natural answer and spares every caller a null check. Both new doc comments state it, the subtraction one contrasting it with the single-period form. The intersection likewise returns an empty list when nothing overlaps, never null.

The union of two lists is almost free once normalising exists. Concatenate both lists into a new ArrayList and normalise that. It is still worth offering, because unionTimePeriod on a single list neither drops invalid periods nor leaves its argument in place. For example, [8-10, 9-12] with [12-13, 15-15] gives 8-13. The first two merge, 12-13 touches and merges, and the zero-length 15-15 is dropped. Passing the same list object as both arguments is harmless, because the copy is built before anything is sorted.

A few edge cases need thought. An empty or all-invalid list normalises to empty, so the intersection is empty, the difference is empty, and A minus an empty B is simply A merged. Result objects may be the caller's own instances where no merge or cut happened. unionTimePeriod keeps unmerged periods as they are, and the subtraction returns the same object when a period is untouched. That matches what the existing methods already do, so I note it rather than copy defensively. Time-zone conversion only happens inside the existing union helpers, so the new operations add no new conversion.

The header comment has to change. It currently says both list entry points sort the caller's list. That stays true for the two single-list methods, but it would be misleading once two-list operations exist. I extend it to name the new operations and to say they work on merged copies of the valid periods and leave their arguments untouched.

Tests should pin the cases above: [8-12, 9-11] ∩ [10-14] is exactly 10-12, [8-12, 14-18] ∩ [10-16] is 10-12 and 14-16, touching-only lists intersect to an empty list, and [8-12, 10-14] minus [11-12] is 8-11 and 12-14. They should also check that A minus a B covering it is empty, not null, that the union example drops 15-15, and that the argument lists keep their original order after each call.

@@ -1,11 +1,13 @@
 /*
  * Computes set operations on TimePeriod start/end Date ranges: one period minus one or many, the
- * intersection of two, and the union of a list. Subtraction branches on the relation code from
+ * intersection of two, and the union of a list, plus the union, intersection and difference of
+ * two lists. Subtraction branches on the relation code from
  * checkTimePeriodIntersection, which relies on checkTimePeriod for validity and
  * checkIsTimePeriodIntersection for strict overlap. Subtraction compares Date values directly,
  * while union, which also merges the interior periods of a list subtraction, converts to
- * LocalDateTime in the KDDateUtils system time zone and back. Both list
- * entry points sort the caller's list in place by start time.
+ * LocalDateTime in the KDDateUtils system time zone and back. The two single-list
+ * entry points sort the caller's list in place by start time. The two-list operations work on
+ * copies that keep only valid periods and are merged first, so their arguments stay untouched.
  */
 package kd.hr.hbp.common.util.time;
 
@@ -78,6 +80,26 @@
             resTimePeriod.addAll(getTimePeriodSubtractAFullB(timePeriod, timePeriodListMem));
         }
 
+        return resTimePeriod;
+    }
+
+    /**
+     * Subtracts every period of the second list from every period of the first. Both lists are
+     * reduced to their valid periods and merged first, so 8-10 and 10-12 minus 9-11 gives 8-9 and
+     * 11-12. Unlike the single-period form, a fully covered first list gives an empty list rather
+     * than null. The result is sorted by start; the arguments are neither sorted nor changed.
+     */
+    public static List<TimePeriod> getTimePeriodListSubtract(List<TimePeriod> timePeriodListA, List<TimePeriod> timePeriodListB) {
+        List<TimePeriod> resTimePeriod = new ArrayList<>();
+        List<TimePeriod> normalListB = normalizeTimePeriodList(timePeriodListB);
+        for (TimePeriod period : normalizeTimePeriodList(timePeriodListA)) {
+            // Each merged period is cut by the merged second list, which is already sorted, so the
+            // in-place sort inside the single-period form changes nothing. Null means fully covered.
+            List<TimePeriod> rest = getTimePeriodSubtract(period, normalListB);
+            if (rest != null) {
+                resTimePeriod.addAll(rest);
+            }
+        }
         return resTimePeriod;
     }
 
@@ -162,6 +184,35 @@
     }
 
     /**
+     * Intersects two lists of periods, for example two sets of free time. Each list is first
+     * reduced to its valid periods and merged, so overlaps inside one list do not repeat a piece.
+     * 8-12 and 14-18 against 10-16 give 10-12 and 14-16. The result is sorted by start and empty
+     * when nothing overlaps; the arguments are neither sorted nor changed.
+     */
+    public static List<TimePeriod> getTimePeriodListIntersection(List<TimePeriod> timePeriodListA, List<TimePeriod> timePeriodListB) {
+        List<TimePeriod> resTimePeriod = new ArrayList<>();
+        List<TimePeriod> normalListA = normalizeTimePeriodList(timePeriodListA);
+        List<TimePeriod> normalListB = normalizeTimePeriodList(timePeriodListB);
+        int indexA = 0;
+        int indexB = 0;
+        while (indexA < normalListA.size() && indexB < normalListB.size()) {
+            TimePeriod periodA = normalListA.get(indexA);
+            TimePeriod periodB = normalListB.get(indexB);
+            TimePeriod intersection = getTimePeriodIntersection(periodA, periodB);
+            if (intersection != null) {
+                resTimePeriod.add(intersection);
+            }
+            // The period that ends first cannot reach anything later in the other list.
+            if (periodA.getEndTime().compareTo(periodB.getEndTime()) < 0) {
+                indexA++;
+            } else {
+                indexB++;
+            }
+        }
+        return resTimePeriod;
+    }
+
+    /**
      * @param getType 1表示获取最大日期，-1表示获取最小日期
      */
     private static Date getMaxOrMinDate(int getType, Date dateA, Date dateB) {
@@ -285,6 +336,21 @@
     }
 
     /**
+     * Copies the valid periods of a list and merges those that overlap or touch, so the copy is
+     * sorted by start with a gap between neighbours. Periods rejected by checkTimePeriod, including
+     * null entries, are dropped. The caller's list is not sorted.
+     */
+    private static List<TimePeriod> normalizeTimePeriodList(List<TimePeriod> timePeriodList) {
+        List<TimePeriod> validTimePeriodList = new ArrayList<>();
+        for (TimePeriod period : timePeriodList) {
+            if (checkTimePeriod(period)) {
+                validTimePeriodList.add(period);
+            }
+        }
+        return unionTimePeriod(validTimePeriodList);
+    }
+
+    /**
      * Sweeps the sorted list once, extending the current period while the next one overlaps or
      * touches it, and emitting it otherwise. For example, 8-10, 10-12 and 13-14 give 8-12 and
      * 13-14. An empty list gives an empty result.
@@ -318,6 +384,17 @@
         return unionPeriodList;
     }
 
+    /**
+     * Merges two lists of periods into one sorted list with a gap between neighbours. Invalid
+     * periods are dropped, so 8-10 and 9-12 with 12-13 and 15-15 give 8-13. Unlike
+     * unionTimePeriod, the arguments are neither sorted nor changed.
+     */
+    public static List<TimePeriod> getTimePeriodListUnion(List<TimePeriod> timePeriodListA, List<TimePeriod> timePeriodListB) {
+        List<TimePeriod> allTimePeriodList = new ArrayList<>(timePeriodListA);
+        allTimePeriodList.addAll(timePeriodListB);
+        return normalizeTimePeriodList(allTimePeriodList);
+    }
+
     private static TimePeriod unionPeriod(TimePeriod aPeriod, TimePeriod bPeriod) {
         LocalDateTime aBegin = getLocalDateTimeByDate(aPeriod.getStartTime());
         LocalDateTime aEnd = getLocalDateTimeByDate(aPeriod.getEndTime());
